The date picker can only return the chosen date to a target fragment through onActivityResult. A host that is an activity, a child fragment set up without a target, or anything written against the fragment result API gets nothing: the picked date is silently dropped. Callers should be able to ask for the date to be published as a fragment result under a key they choose. Existing callers that set a target fragment must keep getting exactly the same result as today, with the same extra name. The extra name should also be usable by callers without copying the string literal.

Today onDateSet starts by asking getTargetFragment for the receiver. When that is null, the method does nothing: the comment says so plainly, and the date the user just confirmed is lost without any sign. When a target exists, the method builds a Calendar, sets the picked day, wraps the resulting Date in an Intent under the literal "selected_date_key" and calls target.onActivityResult with getTargetRequestCode and RESULT_OK. The only way to receive the date is therefore the target-fragment mechanism. AndroidX has deprecated that mechanism in favour of fragment results published on a FragmentManager. An activity host, or a fragment that would rather register a result listener, has no way in.

The cause is not a bug in the existing path. The dialog simply has a single, hard-wired delivery channel. The arguments carry only the initial date and the optional maximum, so at the moment the user confirms there is nothing else for the dialog to know about where the result should go. To offer a second channel, the caller has to be able to say so when it creates the fragment. The arguments bundle is the natural place, because it survives recreation after a configuration change just as ARG_DATE and ARG_MAX_DATE already do.

I plan a third newInstance overload that takes the selected date, the optional maximum and a request key. It builds the fragment through the existing two-argument factory and then puts the key into the arguments under a new private ARG_REQUEST_KEY. Reusing the existing factory keeps a single place where the date arguments are written. The two existing overloads are left untouched, so the one-argument calls from the schedule fragments and the two-argument calls that pass new Date() as the maximum still compile and still produce a fragment with no request key. I deliberately avoid a newInstance(Date, String) overload. A later call of the form newInstance(date, null) would then be ambiguous against newInstance(Date, Date), and the three-argument form avoids that risk.

In onDateSet the date is now built once, before any delivery decision: the Calendar, the set(year, month, dayOfMonth) call and getTime move out of the target branch. The method then reads the request key from requireArguments. If a key is present, it creates a Bundle, puts the Date under the extra name with putSerializable and calls getParentFragmentManager().setFragmentResult with that key. Otherwise it falls back to exactly the old behaviour: look up the target, and if it exists send an Intent with RESULT_OK and the target request code. If neither is available, the date is still dropped, and the comment says so in those terms. The fragment is attached while its dialog is showing and the user presses the confirm button, so getParentFragmentManager is safe at that point.

I considered delivering to both channels when both are configured. I rejected it, because a fragment that sets a target and also registers a listener would handle the same pick twice. A caller that passes a request key has asked for the new channel explicitly, so the key takes precedence and the target is ignored in that case. Existing callers never pass a key, so for them precedence never comes into play.

The extra name becomes a public constant, EXTRA_SELECTED_DATE, with the unchanged value "selected_date_key". The Intent path uses it in place of the inline literal, and the Bundle path uses it as its key. Listeners can read the result bundle and the Intent extras the same way, and the string the existing hosts already read stays exactly as it is. Intent.putExtra with a Date resolves to the Serializable overload, as it does today, so the extra those hosts get keeps the same type.

An example with a target fragment and no key: the user picks year 2024, month 2 (zero-based, so March), day 15. Under the present lines, the target receives onActivityResult with its request code, RESULT_OK and an Intent whose "selected_date_key" extra is a Date of 15 March 2024 at the current time of day. Under the new lines the outcome is identical, because the key lookup returns null and the same Intent is built from the same Calendar.

A second example with no target: a host creates the dialog through the new overload with the key "episode_date" and the same pick. Today, without a target, nothing arrives at all. With the new lines, the parent fragment manager publishes a Bundle under "episode_date" whose "selected_date_key" entry is that same March 15 Date, still carrying the current time of day. I leave that time-of-day behaviour and its comment alone, since changing it would alter what existing hosts receive.

The file header comment and the class Javadoc both describe the target fragment as the only destination, so both need rewording to mention the keyed fragment result and the precedence rule. The comment in onDateSet about a missing target dropping the date also has to name the key as the first thing checked. The argument-key comment no longer stays accurate, because the request key is used between the factory and onDateSet rather than onCreateDialog, which I note there.

A test should pin down three cases. A fragment created with a key and no target must publish exactly one result under that key, with the expected Date under EXTRA_SELECTED_DATE. A fragment created with the old factories and a target must still call onActivityResult with RESULT_OK, the target request code and the same extra. A fragment with both a key and a target must deliver only the fragment result. A fourth check could confirm that the key survives recreation, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a date picker starting at a given date, optionally capped at a latest date.
  * newInstance stores both dates in the arguments. onCreateDialog reads them back to build a
- * DatePickerDialog. When the user confirms, onDateSet turns the picked day into a Date and hands
- * it straight to the target fragment's onActivityResult, using the request code set with the
+ * DatePickerDialog. When the user confirms, onDateSet turns the picked day into a Date. If a
+ * request key was given, the Date is published as a fragment result under that key; otherwise it
+ * goes straight to the target fragment's onActivityResult, using the request code set with the
  * target.
  */
 package app.dialog;
@@ -23,8 +24,10 @@
 import java.util.Date;
 
 /**
- * Date picker for the schedule and episode date filters. The picked date goes back to the target
- * fragment's onActivityResult with RESULT_OK and the extra "selected_date_key".
+ * Date picker for the schedule and episode date filters. By default the picked date goes back to
+ * the target fragment's onActivityResult with RESULT_OK and the extra {@link #EXTRA_SELECTED_DATE}.
+ * When created with a request key, the date is instead published on the parent fragment manager as
+ * a fragment result under that key, with the date stored under the same {@link #EXTRA_SELECTED_DATE}.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -33,6 +36,13 @@
      */
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_MAX_DATE = "arg_max_date";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+
+    /**
+     * Key of the picked date, both in the Intent sent to a target fragment and in the fragment
+     * result bundle.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date_key";
 
     public static DatePickerDialogFragment newInstance(Date selected) {
         // With no maximum date, every day can be picked.
@@ -49,6 +59,21 @@
         args.putSerializable(ARG_MAX_DATE, max);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that reports through the fragment result API instead of a target fragment.
+     * The host listens on this dialog's parent fragment manager under {@code requestKey} and reads
+     * the picked date from the result bundle under {@link #EXTRA_SELECTED_DATE}. A target fragment
+     * set on this dialog is ignored.
+     *
+     * @param max        the latest date that can be picked, or null for no limit
+     * @param requestKey the key the result is published under
+     */
+    public static DatePickerDialogFragment newInstance(Date selected, @Nullable Date max, @NonNull String requestKey) {
+        DatePickerDialogFragment fragment = newInstance(selected, max);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -76,14 +101,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // set(year, month, day) changes only the date fields. The returned Date therefore
+        // carries the current time of day, not midnight.
+        calendar.set(year, month, dayOfMonth);
+        Date picked = calendar.getTime();
+
+        // A request key takes precedence: the date is published as a fragment result and the
+        // target fragment, if any, is not called.
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putSerializable(EXTRA_SELECTED_DATE, picked);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+            return;
+        }
+
         Fragment target = getTargetFragment();
-        // Without a target fragment the picked date is dropped and no result is delivered.
+        // Without a request key or a target fragment the picked date is dropped and no result is
+        // delivered.
         if (target != null) {
-            Calendar calendar = Calendar.getInstance();
-            // set(year, month, day) changes only the date fields. The returned Date therefore
-            // carries the current time of day, not midnight.
-            calendar.set(year, month, dayOfMonth);
-            Intent data = new Intent().putExtra("selected_date_key", calendar.getTime());
+            Intent data = new Intent().putExtra(EXTRA_SELECTED_DATE, picked);
             // The result goes to the target fragment directly, not through the activity, and it is
             // always RESULT_OK.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
